The truncation warning shown before a forward engineering covers only columns that still exist in the design: a changed data type, or a shorter length or scale. A server column that the design no longer has at all is never mentioned, even though dropping it loses all of its data. That is worse than any truncation the warning does report. Users who want a full picture of the data at risk need an option that adds these dropped columns to the same warning. With the option off, today's warning must stay exactly as it is.

recalculate() walks every matched table pair and, for each design column, works out the server column name. That name comes from the column renames when the column was renamed, and is the design column's own name otherwise. It then looks the server column up ignoring case. If a server column is found and isTruncating says the change cuts data, it appends one line. The loop only ever starts from design columns, so a server column with no design counterpart never becomes a line. A dropped column therefore passes silently, while a VARCHAR shortened from 50 to 20 gets reported.

The gap comes from the direction of the walk, not from the tests in isTruncating. I do not want to change what existing callers get. DatabaseScriptBuilder builds this class with the rename utility and config, calls recalculate(), and returns getWarning() as is. Dropped columns would change that text for everyone. So I make the new check an option: a boolean field that is false by default, with a public setter. With the option off, recalculate() takes exactly the path it takes now. The setter only stores the flag, and the warning changes at the next recalculate(). That matches the header comment's promise that getWarning() returns the same text until recalculate() runs again.

For the check itself, I loop over the server table's columns after the design-column loop, inside the same pair iteration, so the renames map already computed for the pair can be reused. A server column counts as kept if some design column maps to it. I write that test as a private helper, isMapped. It repeats the lookup recalculate() already does: renames.getOrDefault on the design name, then equalsIgnoreCase against the server column's name.

I considered a different approach: collecting the server columns that getColumn returned during the first loop and treating the rest as dropped. But that first loop only records a match when svrCol is not null, and the collection would have to be kept apart from the truncation test. A separate helper keeps the two questions apart and reads as what it is. The cost is one extra pass over the design columns per server column, which is trivial at table sizes.

One edge case comes from isMapped comparing names ignoring case. If a server table held two columns whose names differ only in case, one design column would satisfy isMapped for both. The second would then not be listed as dropped. I accept this because it follows the same matching rule the rest of the class uses. A renamed column is not dropped either: if the renames map design NAME2 to server NAME, the server NAME is mapped and produces no drop line, and it is only tested for truncation as before.

The drop line uses the same format as the existing lines: four-space indent, designTbl.getDotNote(), a dot, the column name, a colon. Because the column only exists on the server, I use its server name, then svrCol.getDataTypeAndLength(), then " -> dropped" in place of the design type. The heading "The following column changes may truncate data on the server:" stays unchanged. A drop is a column change that costs data, and keeping the heading fixed also keeps the text unchanged when the option is off. The empty-string rule still holds: if nothing truncates and nothing is dropped, sb stays empty and warning_ is "".

As an example, take a server table with ID, NAME VARCHAR(50) and NOTE VARCHAR(200), and a design table with ID and NAME VARCHAR(20), with no renames. Today the warning is the heading followed by one NAME line, showing the server type text, an arrow and the design type text. With the option on, the NAME line stays and a second line for NOTE follows it, ending in " -> dropped". With the option off, the result is identical to today. If the design keeps all three columns unchanged, the warning is "" in both modes.

Tests should pin down several things. With the option off, the output must be byte-for-byte what it is today, drops included. With it on, a dropped column must appear after that table's truncation lines. A renamed column must not be reported as dropped, and a name differing only in case must still count as kept. I also update the file header comment and the class javadoc so they mention that dropped columns can be listed.

@@ -1,7 +1,8 @@
 /*
  * Reports the column changes in the matched table pairs that may cut server data. recalculate()
- * maps each design column to its server column through the column renames, tests each pair, and
- * builds a warning text that getWarning() returns until the next recalculate().
+ * maps each design column to its server column through the column renames, tests each pair,
+ * optionally lists the server columns that no design column maps to, and builds a warning text
+ * that getWarning() returns until the next recalculate().
  */
 package com.seltatro.obdadex.script.misc;
 
@@ -17,12 +18,15 @@
 /**
  * Finds the column changes of a forward engineering that may cut the data
  * held on the server: a changed data type, or a shorter length or scale.
+ * When asked, it also lists a server column that the design drops, whose
+ * data is lost with it.
  */
 public final class DataTruncationCtrl
 {
 	private final RenameScriptUtil renameScriptUtil_;
 	private final TableScriptBuilder tableScriptBldr_;
 	private String warning_ = "";
+	private boolean reportDroppedColumns_ = false;
 
 	public DataTruncationCtrl(RenameScriptUtil renameScriptUtil, JdbcConfig config)
 	{
@@ -55,6 +59,18 @@
 						.append(designCol.getDataTypeAndLength());
 				}
 			}
+			if (reportDroppedColumns_)
+			{
+				// A server column that no design column maps to is dropped, and its data with it.
+				for (Column svrCol : svrTbl.getColumns())
+				{
+					if (!isMapped(svrCol, designTbl, renames))
+					{
+						sb.append("\n    ").append(designTbl.getDotNote()).append(".").append(svrCol.getName())
+							.append(": ").append(svrCol.getDataTypeAndLength()).append(" -> dropped");
+					}
+				}
+			}
 		}
 		// Stays the empty string when no column truncates, so callers can test for emptiness.
 		warning_ = (sb.length() > 0)
@@ -67,6 +83,15 @@
 	public String getWarning()
 	{
 		return warning_;
+	}
+
+	/**
+	 * Sets whether recalculate() also lists the server columns that the design drops. Off by
+	 * default; the warning changes at the next recalculate().
+	 */
+	public void setReportDroppedColumns(boolean reportDroppedColumns)
+	{
+		reportDroppedColumns_ = reportDroppedColumns;
 	}
 
 	private boolean isTruncating(Column svrCol, Column designCol)
@@ -94,4 +119,17 @@
 				return column;
 		return null;
 	}
+
+	private boolean isMapped(Column svrCol, Table designTbl, Map<String, String> renames)
+	{
+		// Mirrors the lookup in recalculate(): a design column maps to its rename, or else to its
+		// own name, compared ignoring case.
+		for (Column designCol : designTbl.getColumns())
+		{
+			String svrColNm = renames.getOrDefault(designCol.getName(), designCol.getName());
+			if (svrCol.getName().equalsIgnoreCase(svrColNm))
+				return true;
+		}
+		return false;
+	}
 }
